Two of the delayed seat jobs misbehave when a second one is queued for the same seat before the first has run. If a seat gets a new emoji while an earlier one is still showing, the earlier clearing job wipes the new emoji too soon. If the same seat icon is requested twice within the delay, two endless pulses run on it and only the last can be stopped. Each emoji should stay until its own clearing job is due, with overtaken jobs leaving the seat and screen alone, and a seat icon should never have more than one pulse running.

The comment at the top of this class promises that a job which has gone stale does nothing, and it names what is rechecked: engine identity, animation id and icon resource. The emoji job is not in that list, and rightly so, because its branch rechecks nothing. It takes the seat from data, sets the active emoji url to null and asks for a refresh if there is a seat adapter. Whatever emoji the seat holds at that moment is the one that goes.

That matters because the job is a delayed one. The voice room activity posts it on a new main-looper Handler with the emoji's duration as the delay, so nothing keeps a handle by which an earlier post could be withdrawn. If a seat gets a second emoji during that delay, both jobs come due, and the first knows nothing of the second.

Take a duration of 3000 ms, with one emoji at time 0 and another on the same seat at 2000. Under the present lines the first job fires at 3000 and clears the second emoji after only 1000 ms on screen. The second job fires at 5000 and clears a seat that is already empty. Under the new lines the first job finds at 3000 that it has been overtaken and returns before touching the seat. The second clears at 5000, so the second emoji gets its full 3000 ms.

The icon pulse has a related fault, although it does have a check. It runs only if the holder's iconRes still equals attempt, which catches a seat that has moved on to another icon. It does not catch two jobs for the same icon, or an icon that changes away and back within the delay, because the resource number matches again. Each job that passes builds an animator with an infinite repeat count and stores it in iconAnimator over whatever was there.

The live seat board posts this job with a delay of 7000 ms. Suppose the same icon is requested at 0 and at 3000. Today the jobs at 7000 and 10000 both pass the check, and both start a pulse on the same ImageView. They write the same two scale properties out of step, so the icon jitters. The holder knows only the second one, so cancelling iconAnimator later leaves the first running with no one able to reach it. With the new lines, the job at 10000 cancels the pulse started at 7000 before it starts its own, and one animator is left, held by the holder.

For the emoji, the obvious model is the gift branch: capture a value when the job is built and compare it when it runs. The natural value would be the emoji url. I decide against it for a reason of behaviour: if the same emoji is sent twice in a row, the urls are equal, the first job passes the comparison, and the second showing is still cut short. What has to be compared is which job is the newest for the seat, not what the seat displays.

So I keep a small static list of the newest emoji job for each seat. Building a job whose data is a MicSeat removes any earlier entry for that same seat object and adds the new job. When the job runs, it looks for itself in the list, and if it is no longer there it has been overtaken. This needs no change to either constructor's signature, so every caller goes on as it does now. Both constructors that accept arbitrary data have to do this, since they differ only in argument order.

I test for a MicSeat in data rather than for one mode byte, because the emoji work sits in the default branch and any mode that lands there takes the same path. Seats are compared by identity. I would rather not use a map keyed by the seat, since that would rest on how MicSeat defines equality, and a seat's contents change while jobs are waiting. The list should hold only a few entries, so a linear walk is cheap enough.

The entries are weak references. A job holds the activity in target, and a static list of strong references could keep a closed room alive if a job were built and then never run. The message queue holds a posted job strongly until it runs, and a running job is reachable by itself, so a live job cannot lose its entry to the garbage collector. Entries whose job has been collected are dropped the next time an emoji job is built. I also leave the entry in place after a run, so running the same job a second time still clears the seat as it does today.

Jobs with different durations come out right too. Suppose the first is due at 5000, and a second is built at 1000 and due at 3000. The second clears the seat at 3000. The first is no longer listed, so at 5000 it does nothing, and an emoji shown in between is safe from it. A null seat is never listed either, but I do not want to hide that mistake as staleness. The check therefore reports such a job as not overtaken, and it fails at the setter just as it does now.

I guard the list with a lock. The run happens on the main thread, but the activity names the main looper explicitly when it posts, so jobs are probably sometimes built on another thread. One narrow gap remains: if the caller sets the new url off the main thread and the old job runs before the new one is built, the old job still counts as the newest. Closing that would mean changing the caller, and it is far smaller than the present window, which is the whole remaining duration.

For the pulse I considered the same newest-job rule and chose not to use it. It would push the start back to seven seconds after the latest request, and if the seat board asks again for an unchanged icon on every refresh, the pulse might never start. Cancelling the holder's previous animator keeps the present timing and the iconRes check, and it also covers a pulse that is already running when a later job comes due. Cancelling an animator that has already been stopped does no harm, so the holder's other users need not change. I put the cancel and the start in one private method, because the two must always happen together; the scales, duration and repeat settings stay as they are.

One consequence deserves a comment in the code: building an emoji job is what overtakes the earlier one, not posting it. Someone who builds a job and then never posts it would leave the seat's emoji uncleared. The activity builds the job right inside the post call, so that does not arise today. The header comment also needs a touch, both to mention the emoji check and because its claim about final fields is meant for the instance fields.

A test should pin down the order of events more than the clock. Build two emoji jobs for one seat, run the first and check that the seat still has its emoji and that no refresh is asked for, then run the second and check that it is cleared. Do the same with two different seats, where both must clear, and with the two constructors mixed. For the pulse, run two jobs for one holder and the same icon, then check that the first animator is no longer running and that iconAnimator is the second. A job with a different iconRes must leave the running pulse alone.

@@ -3,8 +3,9 @@
  * joins the channel, forwarding spectrum data, starting a loaded gift animation, pulsing a seat
  * icon, retrying a chat session, showing an invitation dialog, or clearing a seat's emoji. Several
  * branches recheck state against values captured when the job was posted (engine identity,
- * animation id, icon resource), so a job that has gone stale does nothing. All fields are final,
- * and the meaning of attempt depends on the mode.
+ * animation id, icon resource), and an emoji job gives way to a newer one for the same seat, so a
+ * job that has gone stale does nothing. All instance fields are final, and the meaning of attempt
+ * depends on the mode.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Runs one posted job; mode picks the branch. The library kinds 1, 3 and 4 are LibraryTaskRunner's.
  */
 public final class TaskRunner implements Runnable {
+
+    /**
+     * The newest emoji job of each seat, at most one entry per seat object. An emoji job that is
+     * not in here has been overtaken by a later one. The references are weak because a job holds
+     * its activity; the message queue keeps a posted job alive until it has run. Guarded by its
+     * own lock, as jobs may be built away from the main thread.
+     */
+    private static final List<WeakReference<TaskRunner>> NEWEST_EMOJI_JOBS = new ArrayList<>();
 
     public final byte mode;
     public final Object data;
@@ -49,6 +63,7 @@
         this.target = target;
         this.data = data;
         this.attempt = attempt;
+        overtakeEarlierEmojiJob();
     }
 
     /**
@@ -69,6 +84,68 @@
         this.target = obj;
         this.attempt = i;
         this.data = obj2;
+        overtakeEarlierEmojiJob();
+    }
+
+    /**
+     * Makes this job the newest emoji job of its seat, so that one still waiting for the same seat
+     * does nothing when it comes due. Only emoji jobs carry a MicSeat; all others are left out.
+     * Building the job is what counts, so an emoji job that is built must also be posted.
+     */
+    private void overtakeEarlierEmojiJob() {
+        if (!(this.data instanceof MicSeat)) {
+            return;
+        }
+        synchronized (NEWEST_EMOJI_JOBS) {
+            Iterator<WeakReference<TaskRunner>> iterator = NEWEST_EMOJI_JOBS.iterator();
+            while (iterator.hasNext()) {
+                TaskRunner earlier = iterator.next().get();
+                // Seats are compared by identity, since their contents change while jobs wait.
+                // Entries of jobs that have been collected are swept out on the way.
+                if (earlier == null || earlier.data == this.data) {
+                    iterator.remove();
+                }
+            }
+            NEWEST_EMOJI_JOBS.add(new WeakReference<TaskRunner>(this));
+        }
+    }
+
+    /**
+     * True if a newer emoji job has been built for the same seat since this one. The entry stays
+     * in place after a run, so the newest job may run more than once.
+     */
+    private boolean isOvertaken() {
+        // A job without a seat was never listed, so its absence says nothing.
+        if (!(this.data instanceof MicSeat)) {
+            return false;
+        }
+        synchronized (NEWEST_EMOJI_JOBS) {
+            for (WeakReference<TaskRunner> reference : NEWEST_EMOJI_JOBS) {
+                if (reference.get() == this) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the pulse on the icon in place of the one the holder has now. The pulse scales between
+     * 0.55 and 0.66 over 550 ms and reverses forever, so it is kept on the holder because it never
+     * ends by itself.
+     */
+    private static void replaceIconPulse(SeatAnimHolder seatAnimHolder, ImageView imageView) {
+        // Once the holder's reference is overwritten nobody can stop the earlier pulse any more,
+        // and both would go on scaling the same icon.
+        if (seatAnimHolder.iconAnimator != null) {
+            seatAnimHolder.iconAnimator.cancel();
+        }
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat(android.view.View.SCALE_X, 0.55f, 0.66f), PropertyValuesHolder.ofFloat(android.view.View.SCALE_Y, 0.55f, 0.66f));
+        pulse.setDuration(550L);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.start();
+        seatAnimHolder.iconAnimator = pulse;
     }
 
     @Override
@@ -141,16 +218,10 @@
             case 6:
                 SeatAnimHolder seatAnimHolder = (SeatAnimHolder) this.target;
                 ImageView imageView = (ImageView) this.data;
-                // Runs only if the holder still expects this icon. The pulse scales between 0.55
-                // and 0.66 over 550 ms and reverses forever, so it is kept on the holder because
-                // it never ends by itself.
+                // Runs only if the holder still expects this icon. Two jobs for the same icon both
+                // get past this check, so the later one replaces the pulse of the earlier.
                 if (seatAnimHolder.iconRes == this.attempt) {
-                    ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat(android.view.View.SCALE_X, 0.55f, 0.66f), PropertyValuesHolder.ofFloat(android.view.View.SCALE_Y, 0.55f, 0.66f));
-                    ofPropertyValuesHolder.setDuration(550L);
-                    ofPropertyValuesHolder.setRepeatMode(ValueAnimator.REVERSE);
-                    ofPropertyValuesHolder.setRepeatCount(ValueAnimator.INFINITE);
-                    ofPropertyValuesHolder.start();
-                    seatAnimHolder.iconAnimator = ofPropertyValuesHolder;
+                    replaceIconPulse(seatAnimHolder, imageView);
                     return;
                 }
                 return;
@@ -201,8 +272,13 @@
                 Voice_room_Activity voice_room_Activity2 = (Voice_room_Activity) this.target;
                 MicSeat micSeat = (MicSeat) this.data;
                 int i13 = this.attempt;
-                // Default branch: the seat model's emoji is cleared right away, and the UI refresh
-                // is posted to the UI thread only when a seat adapter exists.
+                // Default branch: the seat may have been given another emoji while this job waited.
+                // That emoji has a job of its own, so this one leaves the seat and screen alone.
+                if (isOvertaken()) {
+                    return;
+                }
+                // Otherwise the seat model's emoji is cleared right away, and the UI refresh is
+                // posted to the UI thread only when a seat adapter exists.
                 micSeat.setActiveEmojiUrl(null);
                 if (voice_room_Activity2.seatAdapter != null) {
                     voice_room_Activity2.runOnUiThread(new VoiceRoomRunnable3(voice_room_Activity2, i13, (byte) 3));
